When a load is still running and no further pages are expected, the video history list shows the loading footer and the end-of-data footer together, which contradict each other. While loading, only the loading footer should appear; the end-of-data message should wait until loading finishes.

The end-of-data footer is added when hasMore is false and videoList has at least one record. It never looks at isLoadingMore, and the comment under the condition says so outright: the two footer conditions are independent, so both can show at once. The flags arrive as separate values from the caller, so nothing here rules out a moment where isLoadingMore is true and hasMore is already false. That probably happens when the last page's result is recorded before the loading flag is cleared, though the order of those updates still has to be checked in the activity.

Take ten records with isLoadingMore true and hasMore false. Today the list ends with two footers, a loading one and then one saying nothing is left, so twelve items in all. With the extra check on isLoadingMore there are eleven items, the last being the loading footer. Once isLoadingMore turns false with the same records, the end-of-data footer appears alone, as it does now.

One of the two has to give way, and I let loading win. While a request is in flight its result is unknown, so claiming that the data has ended is premature, whereas a loading footer is true for as long as the flag is set. The opposite choice, hiding the loading footer when hasMore is false, would conceal work that is still going on. Trusting the caller never to pass this combination would leave the list dependent on the order of updates elsewhere. The constructor parameters stay as they are, so the activity that builds this list needs no change.

An empty list still gets no end-of-data footer, because the isNotEmpty check remains. The header comment and the comment inside the condition both describe the footers as able to appear together, so they have to be reworded. A test should pin the four combinations of the two flags with a non-empty list, above all that true for isLoadingMore and false for hasMore gives only the loading footer, plus the empty list with both flags false giving no footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling history list from values the caller passes in: the list state, the loaded
  * records, and the loading-more and has-more flags. Each record becomes one item drawn by the
- * list-item class. A loading footer and an end-of-data footer may follow. The LazyListState
- * belongs to the caller, so the caller can watch the scroll position from outside this composable.
+ * list-item class. At most one footer may follow: a loading footer while more is being loaded, or
+ * an end-of-data footer once nothing is left to load. The LazyListState belongs to the caller, so
+ * the caller can watch the scroll position from outside this composable.
  */
 package com.evteno.yanpp.ui.activity.ai
 
@@ -98,11 +99,12 @@
                 }
             }
 
-            // 没有更多数据提示
-            if (!hasMore && videoList.isNotEmpty()) {
-                // The end-of-data footer needs no further pages and at least one record. An empty
-                // list shows neither records nor this footer. The two footer conditions are
-                // independent, so both footers can show at once.
+            // 没有更多数据提示（加载中时不显示）
+            if (!isLoadingMore && !hasMore && videoList.isNotEmpty()) {
+                // The end-of-data footer needs no load in progress, no further pages and at least
+                // one record. An empty list shows neither records nor this footer. While a load is
+                // running only the loading footer shows, so the list never says that it is loading
+                // more and that nothing is left at the same time.
                 item {
                     Box(
                         modifier = Modifier
